In EPM mode the template edit page still offers the save-by-dimension, auto-calculate and allow-add flags and the account reclass field, although this plugin neither fills them from the template nor takes the flags back when saving. Someone editing an EPM template therefore sees values that need not match what is stored, and changes to the flags are silently dropped.

In EPM mode these four fields should not appear on the page at all, wherever it was opened from. What is loaded and saved stays as it is, and outside EPM mode the page looks and behaves as today.

The two copy methods both start with the same guard: if isEPM() is true they return before touching anything. On save, the template's save-by-dimension, auto-calculate and allow-add flags are therefore not taken from the page. On load, those three fields plus accountreclass are not filled from the template. The header comment says outright that both directions are skipped in EPM mode, so I treat the skipping as deliberate.

What does not follow from that decision is the visibility. After the call to super, afterCreateNewData goes straight to the question of where the page was opened from, and it never asks about EPM. The only one of the four fields it hides is issavebydim, and only in the workbook case. So in EPM mode the page can keep inputs that are connected to nothing in this plugin. The parent class might hide some of them itself; that still has to be checked, but hiding a field twice should do no harm.

Take an EPM template stored with save-by-dimension true and auto-calculate false, opened from somewhere other than a workbook. Today diffBackWebPage returns early, so issavebydim shows whatever the form starts with, say unticked, while the template holds true. The user ticks isautocalculate and saves; the other method returns early as well, and the template still holds false. Nothing tells the user that the tick was ignored. With the new lines the four fields are hidden when the page is created, and the template keeps true and false exactly as before, only now without a page that claims otherwise.

The other way to close the gap would be to drop the guards and let EPM templates take part in the copying. I reject that. It would start writing values into EPM templates that have so far been left alone, and the form's starting values could overwrite stored flags. The guard and the header comment both point to these settings not belonging to EPM, so the page should stop offering them. Locking the fields instead would not help either, because a locked field would still display a value that was never loaded.

The hidden set has to be exactly the set that the guards skip. If I typed the four keys again as literals in afterCreateNewData, the next field added to the copying could easily be forgotten in the hiding, and the same fault would return. I therefore give the four field keys names and put them in one array, EPM_SKIPPED_FIELDS, placed at the top of the class with a comment that ties it to the two copy methods. The copy methods and the workbook branch use the same names. The key strings do not change, so form metadata and anything else that refers to them is unaffected.

The EPM check needs its own if ahead of the workbook check, not another branch of that chain. The source of the page and the mode are separate questions: an EPM page can presumably be opened from a workbook or from the template list, and it must still get the hiding that goes with its source. Suppose a page is both EPM and opened from a workbook. Today it loses templatecatalog, issavebydim, isonlyread and so on, but keeps isautocalculate, isallowaddic and accountreclass. Afterwards those three go too. issavebydim is then hidden twice, which is harmless because both calls pass false.

Placing the check after super.afterCreateNewData(e) matters as well, since anything the parent sets up on the page has already happened by then. I call isEPM() at a point where this class has not called it before. It probably reads the same page context as the source checks made right after it, but that is worth confirming on a real EPM page. It is also worth confirming that the platform tolerates hiding a key that a particular EPM layout does not contain.

Hiding changes only what the user sees, not the values in the page model, so any parent code that reads these fields should get what it gets now. Outside EPM the new condition is false, and the copy lines read and write the same keys in the same order, so loading, saving and display are unchanged there.

A test should pin down four situations: EPM from an ordinary source hides exactly the four fields; EPM from a workbook hides them together with the workbook's own fields; non-EPM from an ordinary source leaves all four alone; and an EPM save leaves the template's three flags untouched. The header comment also needs a small correction, because the source of the page is no longer the only thing that decides what is hidden.

@@ -1,7 +1,8 @@
 /*
  * Edit page plugin for a standard report template that copies the save-by-dimension,
  * auto-calculate and allow-add flags between the form and a TemplateModel in both directions,
- * skips both directions in EPM mode, and hides fields according to where the page was opened from.
+ * skips both directions in EPM mode and hides the skipped fields there, and hides further fields
+ * according to where the page was opened from.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -15,6 +16,20 @@
  * 标准报表编辑页插件
  **/
 public class BCMTemplateEditPlugin extends TemplateEditPlugin{
+    private static final String FIELD_SAVE_BY_DIM = "issavebydim";
+    private static final String FIELD_AUTO_CALCULATE = "isautocalculate";
+    private static final String FIELD_ALLOW_ADDIC = "isallowaddic";
+    private static final String FIELD_ACCOUNT_RECLASS = "accountreclass";
+
+    // Fields that diffBackCommonPart and diffBackWebPage leave alone in EPM mode. The page must not
+    // offer them there, so a field added to either method belongs in this list as well.
+    private static final String[] EPM_SKIPPED_FIELDS = {
+            FIELD_SAVE_BY_DIM,
+            FIELD_AUTO_CALCULATE,
+            FIELD_ALLOW_ADDIC,
+            FIELD_ACCOUNT_RECLASS
+    };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -28,11 +43,11 @@
         if(isEPM()){
             return;
         }
-        template.setSaveByDim((Boolean) getValueOnModel("issavebydim"));
+        template.setSaveByDim((Boolean) getValueOnModel(FIELD_SAVE_BY_DIM));
        
-        template.setAutoCalculate((Boolean) getValueOnModel("isautocalculate"));
+        template.setAutoCalculate((Boolean) getValueOnModel(FIELD_AUTO_CALCULATE));
 
-        template.setAllowaddic((Boolean) getValueOnModel("isallowaddic"));
+        template.setAllowaddic((Boolean) getValueOnModel(FIELD_ALLOW_ADDIC));
         // Defaults are written only for new templates, so saving an existing template keeps its
         // stored reclass, check-status and default-authorisation values.
         if(isNew){//新建时的默认值
@@ -48,23 +63,29 @@
             return;
         }
 
-        setValueOnModel("issavebydim", template.isSaveByDim());
-        setValueOnModel("isautocalculate", template.isAutoCalculate());
-        setValueOnModel("isallowaddic", template.isAllowaddic());
-        setValueOnModel("accountreclass", template.getAccountreclass());
+        setValueOnModel(FIELD_SAVE_BY_DIM, template.isSaveByDim());
+        setValueOnModel(FIELD_AUTO_CALCULATE, template.isAutoCalculate());
+        setValueOnModel(FIELD_ALLOW_ADDIC, template.isAllowaddic());
+        setValueOnModel(FIELD_ACCOUNT_RECLASS, template.getAccountreclass());
     }
 
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+         // EPM mode is independent of where the page was opened from, so it is checked on its own
+         // and the source checks below still apply.
+         if(isEPM()){//EPM模式 隐藏不读写的字段
+             getView().setVisible(false, EPM_SKIPPED_FIELDS);
+         }
+
          // The workbook source is checked first, so a page opened from a workbook never reaches
          // the branch that hides description.
          if(isFromWp()){//来源为工作簿 隐藏如下字段
              //目录
              getView().setVisible(false, new String[]{"templatecatalog"});
              //按行存储
-             getView().setVisible(false, new String[]{"issavebydim"});
+             getView().setVisible(false, new String[]{FIELD_SAVE_BY_DIM});
              //只读
              getView().setVisible(false, new String[]{"isonlyread"});
              //用途
